Every row in the upload queue is tagged with the shoot it came from, but the queue can only be read, counted or cleared as a whole. There is no way to see what is still pending for one shoot, count it, or drop it without loading every row and filtering or deleting one by one. We want the queue to be readable, countable and clearable per shoot, in the same newest-first order as today. Rows saved without a shoot id must be reachable as well. The existing whole-queue behaviour must stay exactly as it is.

Today saveUploadImgList writes one UploadInfo per MediaInfo and stamps each one with the shootId it was given. The shoot tag then goes unused by the rest of the queue methods. getUploadImgList runs a query with only an orderDesc on Imagetime, so it returns every row of every shoot. getUploadImgListSize loads every row and takes the size. delUploadImg removes a single row by its key. Anything that wants one shoot's pending files has to pull the whole table and filter in memory. Dropping a shoot means calling delUploadImg once per row. The tag is stored and never queried, and that is the gap.

The callers rely on the whole-queue forms. MainActivity saves with a shootId and checks whether the overall size is above zero. UploadFileService reads the full list and deletes rows one at a time. The tests check the newest-first order and the total count. None of those methods change. The new behaviour sits in overloads that take a String shootId, plus one bulk delete, so every existing call resolves and behaves as before.

For reading, I add getUploadImgList(String shootId). It has the same shape as the existing method: a fresh ArrayList, a detachAll, then the query with a where clause on UploadInfoDao.Properties.ShootId ahead of the same orderDesc on Imagetime. Any exception is logged and the method falls back to the empty list. The ordering comes from the same orderDesc, so a caller that switches from the whole list to one shoot sees the familiar order.

Take a table with shoot "A" at imagetimes 100 and 300 and shoot "B" at 200. Today getUploadImgList returns 300 (A), 200 (B), 100 (A), and getUploadImgListSize returns 3. With the new lines, getUploadImgList("A") returns 300 then 100. getUploadImgListSize("A") returns 2, and getUploadImgListSize("B") returns 1.

For counting, I do not copy the loadAll approach of the existing size method. That method builds every entity just to call size() on the list. The overload asks the query builder for count() and casts the long to int. The table is a local upload queue, so it will never come near the int range. An exception still yields 0, which matches the existing method's contract, and I note the difference in its Javadoc. Unlike the list method, count() builds no entities, so a detachAll beforehand buys nothing and I leave it out.

For clearing, I add delUploadImgList(String shootId). It builds a delete query with the same where clause and runs executeDeleteWithoutDetachingEntities. A bulk delete goes straight to SQL and bypasses greenDAO's identity scope. Entities for the deleted rows could therefore linger in the DAO's cache, so I call detachAll right after the delete. In the example above, delUploadImgList("A") leaves a single row, shoot "B" at 200, and getUploadImgListSize() then returns 1. The name differs from delUploadImg on purpose. A String overload of delUploadImg would sit next to the UploadInfo version, and delUploadImg(null) would then no longer compile because the call is ambiguous. The existing method treats a null argument as a logged no-op, so I do not want that call to break.

The null shoot id needs care. saveUploadImgList copies whatever shootId it receives, null included. A where clause built with eq(null) would compare SHOOT_ID = ? against a null binding, which never matches a SQL NULL, so those rows would be unreachable. In all three new methods the condition is therefore a ternary: Properties.ShootId.isNull() when shootId is null, Properties.ShootId.eq(shootId) otherwise. Both branches yield a greenDAO WhereCondition, so where() takes the result directly and no new import is needed. I repeat the ternary in the three methods rather than adding a helper. A helper would need the condition type imported, and the package path of that type is not otherwise referenced here. With this rule, getUploadImgList(null) returns exactly the rows saved with a null shootId, and delUploadImgList(null) clears only those rows.

An empty string is an ordinary value. It matches rows saved with "" and nothing else. A shoot id with no rows gives an empty list and a count of 0, and the delete removes nothing. This is the same as a query error for the list and the count, in keeping with how the file already treats failures.

The class header comment describes the four methods and the fallback behaviour, so I extend it to mention the shoot-scoped overloads, the bulk delete and the null rule. The Javadoc of getUploadImgListSize gains a sentence pointing at the overload that counts in the query. The log tag in the new list method includes the shoot id so per-shoot reads can be told apart from full reads in the test log.

A test should save two batches under different shoot ids, one more batch with a null shoot id, and then check four things. First, each per-shoot list contains only its rows and keeps descending imagetime order. Second, the per-shoot counts add up to getUploadImgListSize(). Third, the null shoot id finds only the untagged rows. Fourth, delUploadImgList on one shoot leaves the others intact, and a following getUploadImgList on that shoot returns an empty list rather than stale cached entities.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local queue of pending uploads in the UploadInfo table. saveUploadImgList appends one
  * row per MediaInfo, tagged with a shoot id. getUploadImgList returns all rows with the largest
- * imagetime first, getUploadImgListSize counts them, and delUploadImg removes one row by key. The
- * DAO comes from getUploadDao, fetched once from the shared DaoSession, and every method logs and
- * swallows exceptions, falling back to an empty list or 0.
+ * imagetime first, getUploadImgListSize counts them, and delUploadImg removes one row by key.
+ * The overloads that take a shoot id do the same for the rows of a single shoot only, and
+ * delUploadImgList drops every row of one shoot at once; a null shoot id matches the rows saved
+ * without one. The DAO comes from getUploadDao, fetched once from the shared DaoSession, and every
+ * method logs and swallows exceptions, falling back to an empty list or 0.
  */
 package com.dorritor.shoot.api.dao.utils;
 
@@ -98,7 +100,33 @@
     }
 
     /**
-     * Loads every row only to count them; an error returns 0, the same as an empty table.
+     * Returns the queued rows of one shoot, largest imagetime first like getUploadImgList; a null
+     * shootId matches the rows that were saved without one.
+     */
+    public List<UploadInfo> getUploadImgList(String shootId) {
+
+        List<UploadInfo> list = new ArrayList<>();
+
+        try {
+            getUploadDao().detachAll();
+            List<UploadInfo> bupList = getUploadDao().queryBuilder()
+                    .where(shootId == null ? UploadInfoDao.Properties.ShootId.isNull()
+                            : UploadInfoDao.Properties.ShootId.eq(shootId))
+                    .orderDesc(UploadInfoDao.Properties.Imagetime).list();
+
+            logger.test_i("getBUPImgList " + shootId + " --> ", bupList.size() + "");
+            list.addAll(bupList);
+
+        } catch (Exception e) {
+            logger.w(e);
+        }
+
+        return list;
+    }
+
+    /**
+     * Loads every row only to count them; an error returns 0, the same as an empty table. The
+     * overload taking a shoot id counts inside the query instead.
      */
     public int getUploadImgListSize() {
 
@@ -106,6 +134,24 @@
             getUploadDao().detachAll();
             List<UploadInfo> bupList = getUploadDao().loadAll();
             return bupList.size();
+        } catch (Exception e) {
+            logger.w(e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the queued rows of one shoot without loading them; a null shootId counts the rows
+     * saved without one, and an error returns 0.
+     */
+    public int getUploadImgListSize(String shootId) {
+
+        try {
+            return (int) getUploadDao().queryBuilder()
+                    .where(shootId == null ? UploadInfoDao.Properties.ShootId.isNull()
+                            : UploadInfoDao.Properties.ShootId.eq(shootId))
+                    .count();
         } catch (Exception e) {
             logger.w(e);
         }
@@ -126,4 +172,21 @@
             logger.w(e);
         }
     }
+
+    /**
+     * Removes every queued row of one shoot in a single statement; a null shootId removes the rows
+     * saved without one.
+     */
+    public void delUploadImgList(String shootId) {
+        try {
+            getUploadDao().queryBuilder()
+                    .where(shootId == null ? UploadInfoDao.Properties.ShootId.isNull()
+                            : UploadInfoDao.Properties.ShootId.eq(shootId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached entities are dropped as well.
+            getUploadDao().detachAll();
+        } catch (Exception e) {
+            logger.w(e);
+        }
+    }
 }
